Tapping the logout button with a check code typed sends the logout request immediately. There is no moment to back out, and nothing says which account is about to go, although a successful request clears the local account. We want the user to be asked first: the question should show the account's user name, and the request should go out only if the user agrees. Declining or backing out must send nothing and leave the typed code alone. Repeated taps must not stack questions, and an open question must not outlive the screen. The empty-code check and the values sent stay as they are.

The logout button ends in submitLogout. Today that method asks checkInput whether a code was typed, reads the user name and the stored password from UserInfoPreferences, reads the code from checkCodeEdit, and starts LogOutTask on the shared executor, all within one tap. The only thing between the button and the request is the test for a typed code, which guards against an empty field and not against a mistaken tap.

That matters because of what follows. The comment at the top of the source says that on success the local account is cleared and the home page opens. A user who taps the button by accident, or who taps it to see what happens next, gets no chance to stop. Asking for an SMS code shows some intent, but the code is typed before the tap, so once it is in the field the button is live with no further question.

The second gap is that submitLogout never tells the user which account it is about to send. The user name comes from preferences and goes straight into the task. On a device that several people use in turn, the stored name may not be the one the person holding it has in mind. A confirmation is the natural place to show it, so I want the question to carry the user name and not just a bare yes or no.

I put the question in a small inner class, LogOutConfirmation, which takes the same three strings as LogOutTask and holds them until the user answers. The alternative is to build the dialog inline in submitLogout with anonymous listeners. That works, but the method would then mix reading the values, building a dialog and starting a task, and the screen would still need a handle on the dialog to close it later. A class with show, isShowing and dismiss keeps those concerns together and mirrors how the task already receives its values through a constructor.

The values are read at the tap and not again when the user agrees. If the code or the user name were read a second time on confirmation, the dialog could in principle show one account and send another. Fixing them in the constructor means that the name the user reads is exactly the name LogOutTask gets. The dialog is modal, so the code field cannot be edited behind it in the meantime anyway.

For the wording I prefer not to depend on new string resources, since those would have to be supplied in every language the app ships. The title is the text of logoutButton itself, so the question repeats the action the user has just chosen, and the message is the user name. The two answers use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. If the layout leaves the button without a label the title is blank; that is unlikely, but it is worth a look at the layout. A fuller sentence can replace the message later without touching the flow.

Take a stored user name of user01 and a typed code of 4821. Under the present lines, checkInput returns true and the tap directly runs LogOutTask with user01, the stored password and 4821. Under the new lines the same tap opens a dialog whose message is user01, and nothing is sent yet. Choosing the positive button then runs LogOutTask with the same three values on the same executor. Choosing the negative button, pressing back or touching outside the dialog closes it, and no task is ever created.

With an empty code field the result is the same before and after. checkInput returns false, so submitLogout stops there; today that means the body of the if is skipped, and in the new version it is an early return. I keep this check ahead of the question on purpose. Asking somebody to confirm and only then telling them that the code is missing would be an irritating order, and it would let a request that cannot go ahead look as if it had been accepted.

Declining has to be free of side effects. The onClick of the confirmation acts only on DialogInterface.BUTTON_POSITIVE, so the negative button falls through and the platform closes the dialog by itself. Nothing in the class writes to checkCodeEdit or touches countDownTimer, so the typed code remains in place, a running countdown simply carries on, and the user can tap the button again and be asked again.

Two quick taps need some care, because the second can be queued before the dialog window takes over input. Without a guard, each tap would open its own dialog, and agreeing to both would send two requests with the same code. So submitLogout first checks whether the current confirmation is showing and returns if it is. I rely on the dialog's own isShowing here and not on a separate flag, because a flag would have to be reset on every way out, including the back key, and missing one of them would leave the button dead.

The screen can also go away while the question is open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window. releaseResources already detaches the timer's listener and is probably called as the activity is torn down, though that still has to be checked in the base class. It is the obvious place to dismiss an open confirmation as well. The field is null until the first tap that passes the code check, so that case is tested before dismissing.

I do not restore the question after the activity is recreated. Closing it amounts to a refusal, which is the safe reading: nothing has been sent, and one more tap brings the question back. Carrying it across would mean storing the password and the code in saved state, which is a poor trade for a dialog with two buttons.

Nothing changes for the rest of the program. AccountSettingActivity opens this screen with a plain Intent, and CheckCodeCountdownCallback is constructed with the activity; neither depends on when the logout request starts. LogOutTask receives the same arguments in the same order, so its wait dialog and its handling of the reply need no attention. The comment at the top does need mending, because it says that the tap checks the code and then LogOutTask sends the request, which is no longer the whole story.

A test should pin down the order and the answers. Tapping with an empty field opens no dialog. Tapping with 4821 typed opens one dialog showing the stored user name and starts no task. Cancelling starts none and leaves 4821 in the field, while agreeing starts exactly one task with the values read at the tap. Two taps in a row leave a single dialog, and calling releaseResources with the question open leaves it closed with nothing sent.

@@ -2,11 +2,14 @@
  * Account logout screen that requires an SMS check code before it submits. Tapping the send view
  * runs SmsCodeTask for the stored user name; on success it starts the countdown and disables the
  * send view. CheckCodeCountdownCallback receives the timer's events. Tapping the logout button
- * checks that a code was typed, then LogOutTask sends the user name, stored password and code. On
+ * checks that a code was typed, then LogOutConfirmation shows the user name and asks whether to go
+ * on. Only when the user agrees does LogOutTask send the user name, stored password and code. On
  * success the local account is cleared and the home page opens with start index 3.
  */
 package com.jalvotor.android.reconstruct.activities.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
 	CountDownHelper.Listener timerListener = new CheckCodeCountdownCallback(this);
 	CountDownHelper countDownTimer = new CountDownHelper(timerListener);
 
+	/**
+	 * The most recent logout question, or null until the first one is asked. It is kept so that a
+	 * second tap can be ignored and the dialog can be closed together with the screen.
+	 */
+	private LogOutConfirmation logOutConfirmation;
+
 	@Override
 	protected void setupViews() {
 		setContentView(R.layout.activity_log_out);
@@ -73,6 +82,10 @@
 		// Clears the timer's listener so later countdown events no longer reach this activity's
 		// callback.
 		countDownTimer.setListener(null);
+		// An open question must not outlive the screen; closing it sends nothing.
+		if (logOutConfirmation != null) {
+			logOutConfirmation.dismiss();
+		}
 	}
 
 	private void requestCheckCode() {
@@ -95,15 +108,25 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation with the values as they are at this tap. Nothing is sent from here;
+	 * LogOutConfirmation starts the request once the user agrees.
+	 */
 	private void submitLogout() {
-		if (checkInput()) {
-			String userName = UserInfoPreferences.getUserName(this);
-			// The password comes from the stored "user_password" preference, not from anything
-			// typed on this screen.
-			String password = UserInfoPreferences.getString("user_password", this);
-			String checkCode = getText(checkCodeEdit);
-			new LogOutTask(userName, password, checkCode).executeOnExecutor(ThreadPoolManager.getExecutor());
-		}
+		// A second tap can arrive before the dialog takes over input; one question is enough.
+		if (logOutConfirmation != null && logOutConfirmation.isShowing()) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		String userName = UserInfoPreferences.getUserName(this);
+		// The password comes from the stored "user_password" preference, not from anything
+		// typed on this screen.
+		String password = UserInfoPreferences.getString("user_password", this);
+		String checkCode = getText(checkCodeEdit);
+		logOutConfirmation = new LogOutConfirmation(userName, password, checkCode);
+		logOutConfirmation.show();
 	}
 
 	/**
@@ -117,6 +140,54 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks whether the account named in the dialog should really be logged out. The values are
+	 * fixed at creation, so the user name that is shown is the one that is sent. The cancel
+	 * button, the back key and a touch outside all close the dialog without sending anything.
+	 */
+	private class LogOutConfirmation implements DialogInterface.OnClickListener {
+		private final String userName;
+		private final String password;
+		private final String checkCode;
+		private AlertDialog dialog;
+
+		public LogOutConfirmation(String userName, String password, String checkCode) {
+			this.userName = userName;
+			this.password = password;
+			this.checkCode = checkCode;
+		}
+
+		void show() {
+			// The title repeats the label of the button that was tapped.
+			dialog = new AlertDialog.Builder(LogOutActivity.this)
+					.setTitle(logoutButton.getText())
+					.setMessage(userName)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.create();
+			dialog.show();
+		}
+
+		boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		void dismiss() {
+			if (isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			// The platform closes the dialog after either button.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				new LogOutTask(userName, password, checkCode).executeOnExecutor(ThreadPoolManager.getExecutor());
+			}
+		}
+	}
+
 	/**
 	 * doInBackground only fills response off the UI thread; onPostExecute reads it after hiding
 	 * the wait dialog that onPreExecute showed.
